Every request and response body is logged in full. A multipart upload or a large download can put megabytes of text, or binary noise, into the log, and this happens twice for request bodies because the response line repeats them. Users need a way to cap how much of each body is logged, with a clear mark when a body was cut. The default must keep logging everything, as it does now.

Today `intercept` copies the request body into a local `Buffer` and reads all of it with `buffer.readString(charset)`. It buffers the whole response with `source.request(Long.MAX_VALUE)` and reads a clone of that buffer in full. Nothing limits how much of either string goes into the log. The comment on the request side says file parts are included, so an upload's raw bytes end up in the `logger.w` line. The same `rBody` is then repeated in the `logger.i` line. For a long JSON list or a downloaded file, the response line can be huge.

I want the limit to be an option set when the interceptor is built. The existing one-argument constructor stays, because `LoggerImpl` and whoever builds the client probably rely on it. It delegates with `Long.MAX_VALUE`, so current callers see exactly what they see today. A second constructor takes `maxBodyBytes` and rejects negative values with an `IllegalArgumentException`. I count in bytes rather than characters because the data sits in a `Buffer`. Okio's `readString(long, Charset)` reads a fixed number of bytes without decoding the rest. Cutting the decoded `String` afterwards would still decode the whole body first. One private helper, `readBody`, serves both sides so the rule and the marker text cannot drift apart. If the buffer's `size()` is at most the limit, it reads everything as before. Otherwise it reads `maxBodyBytes` bytes and appends `…(共N字节)` with the full size.

I deliberately do not touch the buffering itself. The response still has to be fully requested and read from a clone, so the body the caller gets stays intact. The request body is still written into a throwaway buffer. Only the logged text shrinks. The existing comments about copying and cloning remain true.

There are a few edge cases. `readString(long, Charset)` throws `EOFException` when asked for more bytes than exist. It is only called when `size > maxBodyBytes`, so that cannot happen. The helper declares `IOException` anyway, which `intercept` already throws. A limit of 0 logs only the marker for non-empty bodies and an empty string for empty ones, since 0 <= 0. A cut can land in the middle of a multi-byte UTF-8 sequence, which leaves a replacement character before the marker. That is acceptable for a log line. Because `rBody` is computed once, the request body appears truncated in both log lines.

As an example, take `maxBodyBytes` = 1024 and a 5000-byte ASCII response. Today the log holds all 5000 characters. With the new lines it holds the first 1024 followed by `…(共5000字节)`. A 300-byte request body under the same limit is logged unchanged in both versions. Tests should check four things. The one-argument constructor logs full bodies. A body exactly at the limit carries no marker. A body one byte over is cut with the right total. The response returned to the caller still yields its complete body after a truncated log.

@@ -24,8 +24,31 @@
 
     private final Logger logger;
 
+    private final long maxBodyBytes;
+
     public LoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of each request and response body to log at most. Longer
+     *                     bodies are cut in the log and marked with their full size; the bodies
+     *                     themselves are never shortened.
+     */
+    public LoggingInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        return String.format("%s…(共%s字节)", buffer.readString(maxBodyBytes, charset), size);
     }
 
     @Override
@@ -39,7 +62,7 @@
             // leaves the real request body untouched.
             requestBody.writeTo(buffer);
             MediaType contentType = requestBody.contentType();
-            rBody = buffer.readString(contentType != null ? contentType.charset(UTF8) : UTF8);
+            rBody = readBody(buffer, contentType != null ? contentType.charset(UTF8) : UTF8);
         }
         logger.w(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(), request.url(), request.headers(), rBody));
         long startNs = System.nanoTime();
@@ -65,7 +88,7 @@
             }
             // Reads from a clone so the buffered bytes stay in place for the caller. Reading the
             // buffer directly would empty the body.
-            responseBodyString = buffer.clone().readString(charset);
+            responseBodyString = readBody(buffer.clone(), charset);
         }
         logger.i(String.format("收到响应 %s %s %sms\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), tookMs, response.request().url(), rBody, responseBodyString));
         return response;
